Callers cannot get VIP delegates into the filtered list: the filter always drops every attendee whose getVip() is not 0. A caller that wants to filter and sort all delegates, VIPs included, should be able to ask for that by passing the boolean intent extra "include_vip". Callers that do not pass it should see no change.

Today getSpiners builds its candidate list by walking allAttendees and keeping only those with getVip() equal to 0. The matching against chosen option ids and the sort both run on that list, so VIP delegates can never appear in finalAttendees or in MapNorralixActivity.att_filter. There is no way for the opening screen to change this. A screen that lists every delegate cannot reuse this filter without losing the VIPs.

The intent that started the activity is the natural way to pass the choice, because the screen is already opened for a result. I read the extra inside getSpiners, right where the candidate list is built, with getIntent().getBooleanExtra("include_vip", false). The default is false, so every current caller keeps the present behaviour. A preference, as PreferencesNorralix does for the sort code, would be the wrong tool. It would persist across openings and leak into callers that never asked for VIPs. Reading the extra once in getSpiners also avoids another instance field and another lookup in onCreate.

The only logic change is the condition: includeVip || attendee.getVip() == 0. Matching, trimming of the log strings, sorting, the result intent and the log request stay exactly as they are. The request carries no VIP information, so nothing the server relies on changes. Two comments become false and need updating: the file header, which says getSpiners keeps only attendees whose getVip() is 0, and the doc comment on attendeesFilter. A test should check that without the extra a VIP never reaches att_filter, and that with it set to true a VIP that holds every chosen id is kept and sorted like anyone else.

Take two delegates, A with getVip() 0 and B with getVip() 1, and no option chosen. Without the extra, finalAttendees becomes [A], as it does now. With include_vip true it becomes [A, B], in getDelegates order under the Suggested code 1. If ids "4" and "9" are chosen and only B holds both, the result is empty without the extra and [B] with it.

@@ -4,7 +4,8 @@
  * live in the static subrolesPosition array, which the adapter shares and getSpiners reads back.
  * The sort choice is saved at once through PreferencesNorralix as a code from 0 to 3 and read
  * again wherever it matters. On the menu's filter action, getSpiners keeps the attendees whose
- * getVip() is 0 and who hold every chosen option id, then sorts them and publishes the result. It
+ * getVip() is 0 (or every attendee when the starting intent sets the boolean extra "include_vip")
+ * and who hold every chosen option id, then sorts them and publishes the result. It
  * then queues a log request through Volley and closes the screen.
  */
 package com.norralix.eventsbox.dynamicFilter;
@@ -101,7 +102,8 @@
      */
     private ArrayList<Attendee> finalAttendees;
     /**
-     * Candidates for matching: only the delegates whose getVip() is 0.
+     * Candidates for matching: only the delegates whose getVip() is 0, unless the starting intent
+     * sets the boolean extra "include_vip" to true, in which case every delegate.
      */
     private ArrayList<Attendee> attendeesFilter;
     private DAOFactory daoFactory;
@@ -368,8 +370,10 @@
             }
         }
 
+        // VIP delegates are left out unless the caller asks for them with the "include_vip" extra.
+        boolean includeVip = getIntent().getBooleanExtra("include_vip", false);
         for(Attendee attendee: allAttendees){
-            if(attendee.getVip() == 0){
+            if(includeVip || attendee.getVip() == 0){
                 attendeesFilter.add(attendee);
             }
         }
